The schedule screen decides how to treat a tab by its position rather than by what the tab holds. When the first schedule returned is null, every tab is built as a week page, yet moving back to the first tab still treats it as the other kind, which crashes. The first tab also never passes its items to the add screen. Beyond that, deleting a schedule refreshes the view only on the first tab, and applying a template refreshes it only on the others. After any successful change, the tab that is showing should refresh, whichever tab it is.

The activity builds one tab per non-null model that the list request returns. The fragment type depends on the model's position in that list, not on how many tabs came before it. Position 0 gets an InquiryScheduleOneNewFragment and every later position gets an InquiryScheduleTwoNewFragment. The comment in loadSchedules already states the consequence. If the first model is null, no One fragment is created and every tab is a Two fragment. I think that choice is deliberate, because the first model probably stands for a different kind of page, so I leave it alone. The problem is that most of the rest of the class assumes tab 0 is always a One fragment and every other tab is always a Two fragment.

There are four places where that assumption is hard-coded. The page change listener in init casts index 0 to InquiryScheduleOneNewFragment and every other index to InquiryScheduleTwoNewFragment. attachSelectedSchedules returns immediately on index 0 and casts any other index to the Two type. The success branch of deleteSchedules reloads only when the index is 0, and casts that page to the One type. The success branch of applyTemplate returns on index 0 and casts the current page to the Two type.

onActivityResult already does this correctly. It checks the index against pageFragments.size() and picks the reload call with instanceof. So the class already contains the right approach, just not in the places where it matters most.

Take the models [null, B, C] as an example. loadSchedules produces two tabs titled from B and C, and both are Two fragments. If the user swipes to the second tab and back, onPageSelected(0) runs. The current code casts a Two fragment to InquiryScheduleOneNewFragment and throws a ClassCastException. Tapping add on the first tab opens the add screen without intent_action_2, even though that page is a Two fragment that may hold items. A delete on that tab hits the cast in deleteSchedules and fails the same way.

Now take the ordinary models [A, B]. Tab 0 is a One fragment and tab 1 is a Two fragment. A delete confirmed on tab 1 succeeds on the server, but the callback sees index 1 and does nothing, so the deleted rows stay on screen until the user refreshes by hand. Applying a template while tab 0 is showing also leaves the page untouched. Neither gap depends on null models. The success handlers simply refresh only half of the tabs each.

I want one rule everywhere: look up the fragment at an index and act on its actual type. I will write three small private helpers. getPageFragment(int) returns the fragment at an index, or null when the lists are empty or the index is out of range. reloadPage(int) calls loadData on a One or a Two fragment, chosen by instanceof, and does nothing for anything else. reloadCurrentPage() applies reloadPage to viewPager.getCurrentItem(). The page change listener, both success callbacks and onActivityResult then become a single call each. That also removes the duplicated cast-and-reload blocks.

I considered a different fix: change loadSchedules so that the first tab added, rather than position 0, becomes the One fragment. That would restore the position assumption everywhere else. However, it would change which page type a user sees when the first model is null, and that is probably server-driven meaning I should not reinterpret. Dispatching by type keeps every layout the list request produces working. It also follows the pattern onActivityResult already uses.

attachSelectedSchedules changes in the same spirit. Instead of skipping index 0 and casting the rest, it fetches the current fragment through getPageFragment and attaches the items only when that fragment is an InquiryScheduleTwoNewFragment with a non-empty list. For the usual layout nothing visible changes. Tab 0 is a One fragment and still gets no extra, and later tabs behave as before. For the [null, B, C] layout, the first tab now passes its items like any other week page. The range check also protects the add action on the empty view. After the error branch clears pageFragments, the old code would call pageFragments.get on a non-zero index if the pager had not reset. With the new code, a missing page just means no extra.

The success paths change behaviour in two ways a user will notice. After a delete, the showing page reloads on every tab, not only the first. After applying a template, the showing page reloads on the first tab as well. Reloading a One fragment after a template is at worst a redundant fetch. Leaving the view stale is worse, and the template action can be triggered from any page because scheduleListener is shared by all fragments. Both callbacks keep their existing guards: the context and isFinishing check, and the state "0" test. Failures still do nothing, as before.

onActivityResult keeps its resultCode check and then calls reloadCurrentPage. The size check it used to do inline now lives in getPageFragment, which also rejects negative indexes. Its comment needs rewording because the inline instanceof checks move into the helper. The comment above the page change listener in init describes the position-based cast, so it also has to change. The doc comments of deleteSchedules, applyTemplate and attachSelectedSchedules each describe the old index rules, and they all need the same correction. The header comment's claim that a successful call reloads a single page stays true, since only the showing page reloads.

There are some edge cases. onPageSelected can fire with an index that no longer has a fragment while the pages are being rebuilt. The old listener would throw from pageFragments.get, and reloadPage now simply does nothing. A null entry in pageFragments fails both instanceof checks, which matches the old null checks. viewPager is assigned in init before anything can call these helpers, so I add no extra guard for it.

Nothing outside the class needs to change. The helpers are private, scheduleListener and onViewClicked keep their signatures, and the generated view binding that calls onViewClicked is untouched. The launcher that opens this activity with a plain intent is unaffected. The request maps, request codes and intent extra keys stay exactly the same, so the add screen and the server see identical traffic.

A test should cover four things. First, with models [null, B, C], selecting tab 0 after visiting tab 1 must call loadData on the Two fragment and must not throw. Second, with [A, B] and tab 1 showing, a successful delete must reload the Two fragment, and a successful template apply on tab 0 must reload the One fragment. Third, starting the add screen from a Two fragment at index 0 with items must include intent_action_2. Fourth, starting it from a One fragment must not include that extra. It is also worth checking that a failed state from either update request triggers no reload.

@@ -240,17 +240,13 @@
 	}
 
 	/**
-	 * Puts the current page's items under intent_action_2 only when a tab other than the first is
-	 * showing and that page has at least one item. On the first tab the intent goes out without
-	 * this extra. The fragment at a non-zero index is cast to InquiryScheduleTwoNewFragment.
+	 * Puts the current page's items under intent_action_2 only when the showing page is an
+	 * InquiryScheduleTwoNewFragment with at least one item. A One page, or a tab index with no
+	 * page behind it, sends the intent out without this extra.
 	 */
 	private void attachSelectedSchedules(Intent intent) {
-		int index = viewPager.getCurrentItem();
-		if (index == 0) {
-			return;
-		}
-		Fragment fragment = pageFragments.get(index);
-		if (fragment != null) {
+		Fragment fragment = getPageFragment(viewPager.getCurrentItem());
+		if (fragment instanceof InquiryScheduleTwoNewFragment) {
 			ArrayList<InquiryScheduleModel> myScheduleList = ((InquiryScheduleTwoNewFragment) fragment).getItems();
 			if (myScheduleList != null && myScheduleList.size() > 0) {
 				intent.putExtra("intent_action_2", myScheduleList);
@@ -259,8 +255,40 @@
 	}
 
 	/**
+	 * Returns the page fragment at the given tab index, or null when the pages have been cleared
+	 * or the index lies outside them.
+	 */
+	private Fragment getPageFragment(int index) {
+		if (pageFragments == null || index < 0 || index >= pageFragments.size()) {
+			return null;
+		}
+		return pageFragments.get(index);
+	}
+
+	/**
+	 * Reloads the page at the given tab index. The reload call is chosen by the fragment's type
+	 * rather than by its position, because loadSchedules skips null models and the first tab is
+	 * not always an InquiryScheduleOneNewFragment. An index with no page does nothing.
+	 */
+	private void reloadPage(int index) {
+		Fragment fragment = getPageFragment(index);
+		if (fragment instanceof InquiryScheduleOneNewFragment) {
+			((InquiryScheduleOneNewFragment) fragment).loadData();
+		} else if (fragment instanceof InquiryScheduleTwoNewFragment) {
+			((InquiryScheduleTwoNewFragment) fragment).loadData();
+		}
+	}
+
+	/**
+	 * Reloads whichever page is showing, whatever its type.
+	 */
+	private void reloadCurrentPage() {
+		reloadPage(viewPager.getCurrentItem());
+	}
+
+	/**
 	 * ids holds either a comma-separated list built by confirmDelete or a single id. On success
-	 * only the first tab is reloaded, and on any other tab the callback does nothing.
+	 * the page that is showing is reloaded, whichever tab it is and whatever its fragment type.
 	 */
 	private void deleteSchedules(String ids) {
 		HashMap<String, Object> map = new HashMap<>();
@@ -275,13 +303,7 @@
 					return;
 				}
 				if (TextUtils.equals(state, "0")) {
-					int index = viewPager.getCurrentItem();
-					if (index == 0) {
-						InquiryScheduleOneNewFragment fragment = (InquiryScheduleOneNewFragment) pageFragments.get(index);
-						if (fragment != null) {
-							fragment.loadData();
-						}
-					}
+					reloadCurrentPage();
 				}
 			}
 		});
@@ -354,8 +376,8 @@
 	}
 
 	/**
-	 * Sends the account as both emplCode and account, with request type 4. On success the current
-	 * page is reloaded only when it is not the first tab.
+	 * Sends the account as both emplCode and account, with request type 4. On success the page
+	 * that is showing is reloaded, including the first tab.
 	 */
 	private void applyTemplate() {
 		HashMap<String, Object> map = new HashMap<>();
@@ -370,18 +392,7 @@
 					return;
 				}
 				if (TextUtils.equals(state, "0")) {
-					if (pageFragments == null) {
-						return;
-					}
-					int index = viewPager.getCurrentItem();
-					if (index == 0) {
-						return;
-					}
-					InquiryScheduleTwoNewFragment fragment = (InquiryScheduleTwoNewFragment) pageFragments.get(index);
-					if (fragment == null) {
-						return;
-					}
-					fragment.loadData();
+					reloadCurrentPage();
 				}
 			}
 		});
@@ -420,20 +431,12 @@
 		// been saved.
 		transaction.commitAllowingStateLoss();
 
-		// Selecting a tab makes its fragment load its data. Index 0 is cast to the One fragment
-		// and every other index to the Two fragment, matching how loadSchedules builds them.
+		// Selecting a tab makes its fragment load its data. The reload follows the fragment's
+		// type, so a first tab built as a Two fragment is handled as well.
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int p) {
-				Fragment fragment = pageFragments.get(p);
-				if (fragment == null) {
-					return;
-				}
-				if (p == 0) {
-					((InquiryScheduleOneNewFragment) fragment).loadData();
-				} else {
-					((InquiryScheduleTwoNewFragment) fragment).loadData();
-				}
+				reloadPage(p);
 			}
 		});
 	}
@@ -464,18 +467,8 @@
 		if (resultCode != Activity.RESULT_OK) {
 			return;
 		}
-		// A successful result from the add screen reloads the page that is showing.
-		int index = viewPager.getCurrentItem();
-		// The index is checked against the list size because a failed reload empties the pages.
-		// The instanceof checks choose the reload call by fragment type rather than by position.
-		if (pageFragments == null || index >= pageFragments.size()) {
-			return;
-		}
-		Fragment fragment = pageFragments.get(index);
-		if (fragment instanceof InquiryScheduleOneNewFragment) {
-			((InquiryScheduleOneNewFragment) fragment).loadData();
-		} else if (fragment instanceof InquiryScheduleTwoNewFragment) {
-			((InquiryScheduleTwoNewFragment) fragment).loadData();
-		}
+		// A successful result from the add screen reloads the page that is showing. An index
+		// left over after a failed reload emptied the pages does nothing.
+		reloadCurrentPage();
 	}
 }
